The withdrawal amount page validates the amount only loosely. Next is never disabled before the first keystroke, so an empty amount can be submitted. The balance is read once when the view is built and is not refreshed afterwards. Each time the reused view is rebuilt, another watcher is stacked on the field. When Next is disabled, the user is not told why. Text that is not a number can crash the check.

The page should always reflect the current balance. Next should be enabled only for a valid amount within the balance and the 2000 limit. When a limit is exceeded, the field should say which one.

The page builds its view in onCreateView, which inflates the layout only once and keeps it in mRootView. It calls initView every time, though. initView looks up the EditText and the button, sets the filters, reads AccInfo from SdfStrUtil.getAccInfo, and, when that is not null, does three things: it adds an anonymous TextWatcher, sets the hint from the balance, and sets a click listener that passes the raw text to CashA.next. The watcher parses the text and the captured balance with Float.parseFloat. It disables Next for zero, for anything over the balance and for anything over 2000. Otherwise it enables Next.

There are several problems with this, all in the same few lines.

First, the enabled state of Next is only ever set from afterTextChanged. Until the user types something, nothing in this code touches the button, so it keeps whatever state the layout gives it. If the layout leaves it enabled, tapping Next on an empty field calls mCashA.next(""), and the activity sends an empty cash_money. The button's state is not set either when there is no account info, because then no listener is attached to the field at all.

Second, money_balance is a final local captured by the anonymous watcher. The page sees a new balance only when the pager rebuilds the view. Every rebuild reuses the same EditText, so every rebuild also adds one more watcher. These watchers accumulate on the field for the life of the fragment, and each one repeats the same parse and the same setEnabled call on every keystroke.

Third, Float.parseFloat throws NumberFormatException on text such as "." or "1.2.3". Whether EditFilter can let such text through still has to be checked. If it can, the exception escapes afterTextChanged and takes the app down. The same applies to a malformed balance string coming from the account info.

Fourth, a user who types 1800 against a balance of 1500 simply sees a dead button. Nothing says whether the problem is the balance or the per-withdrawal limit of 2000.

The code itself points to a cheaper fix: move the watcher creation inside the mRootView == null branch so it runs only once. I am not going with that. initView also rebinds mMoneyCash and mNextBtn, and the watcher refers to those fields. More importantly, the captured balance would then never refresh at all. The underlying issue is that validation lives inside a closure bound to one snapshot of the balance. So I pull the whole check out into a private method, updateNextState. It reads SdfStrUtil.getAccInfo every time it runs, refreshes the hint, decides the button state, sets or clears an error on the field, and returns whether Next is enabled.

The watcher becomes a single final field, mMoneyWatcher, that calls that method. initView removes it before adding it, so a rebuilt view still carries exactly one copy. initView also calls updateNextState once at the end, which gives Next a correct starting state. A new onResume override runs the check again, so a balance that changed while the page was in the background is picked up without waiting for a rebuild. It is guarded on mMoneyCash being set, so it does nothing if the view has not been built yet.

For parsing I switch to BigDecimal through a small static parseAmount. Empty text becomes zero, as before. Text that cannot be parsed also becomes zero instead of throwing. Comparisons use compareTo and signum, so they are exact decimal comparisons rather than float rounding. The 2000 limit becomes a MAX_CASH constant, which keeps the number in one place for both the comparison and the message. The hint text stays exactly as it is built today: "可提现金额" + money_balance + "元".

The conditions keep today's order of precedence, with one difference at or below zero. A zero amount disables Next without any error, because an empty field should not shout at the user. The old else branch would have enabled Next for a negative amount that is not above the balance. The new check disables Next for anything that is not above zero, which matches what the header comment always claimed. Above zero, exceeding the balance gives "超出可提现金额". Otherwise, exceeding MAX_CASH gives "单次最多提现2000元". Otherwise Next is enabled. Each outcome sets the error to the message or to null, so a stale error disappears as soon as the amount becomes valid again.

With no account info, Next is now explicitly disabled and the error is cleared. The hint is left as the layout provides it, as it is today. The click listener is now attached unconditionally. It runs updateNextState first and only calls mCashA.next when that returns true, so a balance that dropped between the last keystroke and the tap is still caught. What reaches CashA.next is unchanged: the raw text from the field, so the activity's next(String) sees the same values it accepts today. CashA, inii and the fragment's public surface stay as they are.

Some example values. With balance "1500" and input "1800", the old code disables Next silently. The new code disables it and shows "超出可提现金额" on the field. With balance "3000" and input "2500", both versions disable Next, but the new one shows "单次最多提现2000元". With input "." and any balance, the old path throws from Float.parseFloat if the filter allows the character. The new path treats it as zero and disables Next quietly. On a fresh view with an empty field, the old code leaves the button as inflated, while the new code disables it immediately.

The file's header comment states that the balance is read once and that no listeners are attached without account info. Both statements become false, so the header is rewritten, along with the comment in onCreateView about rebinding listeners. The only new import is java.math.BigDecimal.

A test should cover these cases: an empty field on first build leaves Next disabled; rebuilding the view twice still leaves one watcher, so a single keystroke triggers a single check; a changed balance is reflected after onResume; unparsable text neither throws nor enables Next; the balance message wins over the limit message when both apply; and a click after the balance drops below the entered amount does not call next.

@@ -1,9 +1,10 @@
 /*
  * Amount-entry page of the withdrawal flow. Input passes through EditFilter and is capped at 10
- * characters. A watcher enables Next only for an amount above zero that is no more than both the
- * stored balance and 2000. Next hands the raw text to the host through CashA.next. The balance is
- * read once, when the view is built, from SdfStrUtil.getAccInfo; with no account info, neither the
- * watcher nor the click listener is attached.
+ * characters. Next is enabled only for an amount above zero that is no more than both the current
+ * balance and 2000; an amount over either limit is marked on the field with the reason. The balance
+ * is read from SdfStrUtil.getAccInfo on every check: when the view is built, on each change, on
+ * resume and again on click. Next hands the raw text to the host through CashA.next. With no
+ * account info, Next stays disabled.
  */
 package com.misavia.ddjz.acc.user.wallet.reqcash;
 
@@ -26,6 +27,8 @@
 import com.misavia.idcsollib.util.StringUtil;
 import com.misavia.idcsollib.view.OnMultClickListener;
 
+import java.math.BigDecimal;
+
 public class FragCashA extends BaseFrag {
 
     private View mRootView = null;
@@ -36,8 +39,33 @@
      */
     private CashA mCashA = null;
 
+    /**
+     * Largest amount accepted in one withdrawal.
+     */
+    private static final BigDecimal MAX_CASH = new BigDecimal("2000");
+
     private EditText mMoneyCash;
     private Button mNextBtn;
+
+    /**
+     * Single watcher instance, so rebuilding the view does not stack watchers on the reused field.
+     */
+    private final TextWatcher mMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextState();
+        }
+    };
 
     public void inii(AppCompatActivity appCompatActivity) {
         mCashA = (CashA) appCompatActivity;
@@ -54,12 +82,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and reused when the pager rebuilds the view, but initView
-        // runs on every call and rebinds views and listeners.
+        // runs on every call, rebinds views and listeners, and keeps a single watcher on the field.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.frag_casha, null);
         }
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while the page was in the background.
+        if (mMoneyCash != null) {
+            updateNextState();
+        }
     }
 
     private void initView() {
@@ -69,52 +106,74 @@
         EditFilter filter = new EditFilter();
         mMoneyCash.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
 
+        // The root view is reused, so the watcher is removed first to keep a single copy.
+        mMoneyCash.removeTextChangedListener(mMoneyWatcher);
+        mMoneyCash.addTextChangedListener(mMoneyWatcher);
+        mNextBtn.setOnClickListener(new OnMultClickListener() {
+            @Override
+            public void onMultClick(View v) {
+                // Checked again against the current balance before leaving the page.
+                if (!updateNextState()) {
+                    return;
+                }
+                String money = mMoneyCash.getText().toString();
+                // The unparsed text is passed on, and the activity sends it as cash_money.
+                mCashA.next(money);
+            }
+        });
+        // Sets the starting state, so an empty field does not leave Next enabled.
+        updateNextState();
+    }
+
+    /**
+     * Reads the current balance, refreshes the hint and enables Next only for an amount above zero
+     * that is no more than both the balance and MAX_CASH. An amount over either limit is marked on
+     * the field with the reason. Returns whether Next is enabled.
+     */
+    private boolean updateNextState() {
         AccInfo accInfo = SdfStrUtil.getAccInfo();
-        if (accInfo != null) {
-            // Captured at build time, so a later balance change is seen only when the view is
-            // rebuilt.
-            final String money_balance = accInfo.getMoney_balance();
-            mMoneyCash.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (accInfo == null) {
+            // Without account info there is no balance to check against.
+            mMoneyCash.setError(null);
+            mNextBtn.setEnabled(false);
+            return false;
+        }
+        String money_balance = accInfo.getMoney_balance();
+        String hintStr = "可提现金额" + money_balance + "元";
+        mMoneyCash.setHint(hintStr);
 
-                }
+        // Empty or unparsable text counts as 0, which disables the button without an error.
+        BigDecimal mon = parseAmount(mMoneyCash.getText().toString());
+        BigDecimal bal = parseAmount(money_balance);
+        String error = null;
+        boolean enabled;
+        if (mon.signum() <= 0) {
+            enabled = false;
+        } else if (mon.compareTo(bal) > 0) {
+            error = "超出可提现金额";
+            enabled = false;
+        } else if (mon.compareTo(MAX_CASH) > 0) {
+            error = "单次最多提现" + MAX_CASH.toPlainString() + "元";
+            enabled = false;
+        } else {
+            enabled = true;
+        }
+        mMoneyCash.setError(error);
+        mNextBtn.setEnabled(enabled);
+        return enabled;
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String money = mMoneyCash.getText().toString();
-                    // Empty text counts as 0, which keeps parseFloat from throwing and disables
-                    // the button.
-                    if (StringUtil.isEmpty(money)) {
-                        money = "0";
-                    }
-                    float mon = Float.parseFloat(money);
-                    float bal = Float.parseFloat(StringUtil.isEmpty(money_balance) ? "0" : money_balance);
-                    // Zero covers inputs such as "0" and "0.00" as well as empty text.
-                    if (mon == 0) {
-                        mNextBtn.setEnabled(false);
-                    } else if (mon > bal || mon > 2000) {
-                        mNextBtn.setEnabled(false);
-                    } else {
-                        mNextBtn.setEnabled(true);
-                    }
-                }
-            });
-            String hintStr = "可提现金额" + money_balance + "元";
-            mMoneyCash.setHint(hintStr);
-            mNextBtn.setOnClickListener(new OnMultClickListener() {
-                @Override
-                public void onMultClick(View v) {
-                    String money = mMoneyCash.getText().toString();
-                    // The unparsed text is passed on, and the activity sends it as cash_money.
-                    mCashA.next(money);
-                }
-            });
+    /**
+     * Parses an amount exactly; empty or unparsable text gives 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
